Debug reports run into each other once one of them is finished. Anything logged after a report has been finalized is added below its footer, so a crash that follows a completed export produces a file with the whole old export report in it, while a crash with no earlier operation gets a report without any header. Two reports finished in the same second also share a file name, and the second replaces the first.

Each finished report should stay complete and separate: later entries belong to a new report with its own header, and no saved report is overwritten.

The logger keeps one shared `buffer`, and only `startOperation` clears it. `finalizeReport` appends the footer and writes the file, but leaves no trace that the report is finished. The next `logStep` or `logException` therefore appends to text that already has a footer, and the next `finalizeReport` writes all of it again. The cause is a missing state: the object cannot tell an open report from a finished one.

This matters because not every caller starts an operation first. The application class logs an uncaught throwable with `logException` and then calls `finalizeReport(this, false)` directly. Suppose an export is finalized with `success` true and the app crashes five minutes later. Under the present lines, the crash file holds the export header, the export steps, a successful footer, then the crash and a second, failed footer. If nothing ran before the crash, the buffer is empty and the file starts directly with the exception line.

I add a `reportOpen` flag that is set when a header is written and cleared once the footer is in place. `logStep`, `logException` and `finalizeReport` all call `ensureReportOpen`, which starts a fresh report when none is open. In the crash example, the new file starts with its own header, where the operation reads "Ingen pågående operation" and the file reads "-", followed by the crash and one footer. `startOperation` goes through the same `openReport` helper, so a named and an unnamed report are set up identically, and starting an operation still discards an unfinished one.

The simpler choice would be to call `buffer.clear()` at the end of `finalizeReport`. That stops old text from leaking, but a later crash report would still lack a header, and the text would be gone immediately even when the write failed. With the flag, the finished text stays in the buffer until another report starts, as the comment in the `catch` block should now say. Throwing or ignoring entries outside an operation is worse still, because the crash handler depends on exactly that path.

Separating the reports makes the file name more important. The name has one-second resolution, and `writeText` replaces an existing file. Both the safety import manager and the import worker finalize reports, so a failed import probably finalizes twice in quick succession. Today the second file at least repeats the first report's text if no operation starts in between. Once the second report contains only its own entries, overwriting the first would lose the import steps. The name therefore has to be free before anything is written.

`unusedFile` handles that by trying the usual name first and then adding a number. If two reports finish in the same second, both currently resolve to the same `Vocabularium_Debug_` name and one file remains. With the new lines, the first keeps that name and the second gets the same name with `_2` before `.txt`; a third would get `_3`. A report that is alone in its second is named as before. A sequence number also keeps the files next to each other when sorted, and avoids changing the timestamp format for every report.

Some edge cases follow from this. A closing step logged after finalization now opens an unnamed report that is not written by itself: the next `startOperation` discards it, or a later crash report includes it as context. Calling `finalizeReport` twice in a row writes a second short file with a header and footer instead of a copy of the first. The flag is a plain field like the other state here, so this does not address two threads logging at the same time. `callerInfo` skips frames from this class, so the extra helper does not change the caller tag.

A test should finalize one operation, log an exception, finalize again, and check that the second file has exactly one header and one footer and none of the first operation's steps. It should also finalize twice within one second and expect two files with the first one unchanged. A third case should log an exception with no operation started and expect a header before it.

@@ -19,10 +19,13 @@
 object EverythingLogger {
 
     /**
-     * Only startOperation clears this, so steps logged after finalizeReport are added to the
-     * previous report's text.
+     * Holds the open report, or the last finished one until the next report starts. Only
+     * openReport clears this.
      */
     private val buffer = StringBuilder()
+
+    /** True from the moment a report gets its header until its footer is in place. */
+    private var reportOpen = false
     private var startTime: Long = 0
     private var operation: String = ""
     private var filename: String = ""
@@ -31,21 +34,19 @@
     private val fileTimeFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
 
     fun startOperation(op: String, file: String) {
-        buffer.clear()
-        startTime = System.currentTimeMillis()
-        operation = op
-        filename = file
-        appendHeader()
+        openReport(op, file)
         logStep("Startar operation: $op")
     }
 
     fun logStep(msg: String) {
+        ensureReportOpen()
         val caller = callerInfo()
         val time = timeFormat.format(Date())
         buffer.append("[$time] $caller → $msg\n")
     }
 
     fun logException(e: Throwable, label: String = "Exception") {
+        ensureReportOpen()
         val caller = callerInfo()
         val time = timeFormat.format(Date())
         buffer.append("[$time] $caller → ❌ $label\n")
@@ -54,11 +55,30 @@
     }
 
     fun finalizeReport(context: Context, success: Boolean) {
+        ensureReportOpen()
         val time = timeFormat.format(Date())
         buffer.append("[$time] Slutför rapport\n")
         buffer.append("----\n")
         appendFooter(success)
+        reportOpen = false
         writeFile(context)
+    }
+
+    private fun openReport(op: String, file: String) {
+        buffer.clear()
+        startTime = System.currentTimeMillis()
+        operation = op
+        filename = file
+        reportOpen = true
+        appendHeader()
+    }
+
+    /**
+     * Entries can arrive when no operation is running, for example from the crash handler. They
+     * get a report of their own instead of ending up after the footer of a finished one.
+     */
+    private fun ensureReportOpen() {
+        if (!reportOpen) openReport("Ingen pågående operation", "-")
     }
 
     /**
@@ -95,14 +115,27 @@
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!downloads.exists()) downloads.mkdirs()
 
-            // The name has one-second resolution, so two reports finished in the same second share
-            // a name and the second write replaces the first.
-            val file = File(downloads, "Vocabularium_Debug_${fileTimeFormat.format(Date())}.txt")
+            val file = unusedFile(downloads, "Vocabularium_Debug_${fileTimeFormat.format(Date())}")
             file.writeText(buffer.toString())
 
         } catch (e: Exception) {
-            // A failed write is only printed, and the report text remains in the buffer.
+            // A failed write is only printed, and the report text remains in the buffer until the
+            // next report starts.
             e.printStackTrace()
         }
     }
+
+    /**
+     * The timestamp in the name has one-second resolution, so reports finished in the same second
+     * are told apart by a number: "name.txt", "name_2.txt" and so on.
+     */
+    private fun unusedFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.txt")
+        var number = 2
+        while (file.exists()) {
+            file = File(dir, "${baseName}_$number.txt")
+            number++
+        }
+        return file
+    }
 }
